The revocation side of the certificate verifier is hard to follow. verifyCertificate builds the PKIX path and also runs the whole CRL loop inside one method. The cache lookup in getCRL is three levels deep. A successful cache hit returns from inside a try block, while a bad signature quietly falls out of a catch block into the download. Path building, revocation checking and cache reading should each read as one separate step. The behaviour must stay exactly the same: results, exceptions, log messages, cache file names, and when the cache is read or written.

Right now verifyCertificate does two unrelated jobs one after the other. First it sorts the pool into trust anchors and a collection store, sets up PKIXBuilderParameters with the builder's own revocation checking off, and builds the path. Then, if checkCRL is set, it walks the path, picks each certificate's issuer, fetches a CRL and throws on a revoked entry. The only thing the two halves share is the PKIXCertPathBuilderResult. Even so, a reader has to keep the builder setup in mind while reading the revocation loop, and the loop sits one level deeper because of the if.

I want verifyCertificate to read as the policy and nothing else: build the path, check revocation when asked to, return the result. The builder setup moves unchanged into a private buildPath method with the same parameters as verifyCertificate. The loop moves into a private checkRevocation method that takes the result. The public signature, the returned object and the exceptions stay as they are. The test that calls verifyCertificate with and without setCheckCRL, and the PDF verifier that sets both flags from its parameters, see no difference.

The comment that says revocation "is handled by the CRL loop below" stops being true once the loop has its own method, so it should name checkRevocation instead. The comment about CertPathBuilderException and the path not containing the anchor describes what buildPath returns, so it fits better as that method's doc than as an inline note before the return.

The second awkward spot is the cache lookup in getCRL. It is a condition on useCRLlocalCache and cacheFile.exists(), then a condition on nextUpdate, then a try whose success branch logs and returns, and whose catch branch logs a warning and lets control fall out of all three blocks into the download. The fall-through path is the one that matters most for correctness, and it is the hardest to see. The block's comment also has to explain the fall-through separately.

I want a private readCachedCRL(cacheFile, issuer) that returns the cached CRL when it is usable and null otherwise. Each reason to give up becomes an early return of null: no file, no nextUpdate or a nextUpdate that is not after now, and a GeneralSecurityException from verify. getCRL is then left with a short check: if caching is on and readCachedCRL returns something, return it; otherwise go on to the download that is already there.

I thought about going further and folding the parse and the verify into one helper shared with the download path, since both do toCRL and then verify against issuer.getPublicKey(). I decided against it. CRLException is a GeneralSecurityException, so if the parse ran inside the same try as the cached verify, a corrupt cache file would be swallowed and refetched instead of thrown as it is today. That is a change in behaviour, not a simplification. So the parse stays outside the try in readCachedCRL, just as it sits outside the try now, and a cache file that can't be parsed still propagates its exception.

The cache file name is computed inline as a hex SHA-256 of the URL plus ".crl", inside a long expression in getCRL. I want it behind a small getCacheFile(crlUrl) method next to toCRL, so the naming rule that the CRL_CACHE_DIR doc describes lives in one named place. The expression is copied exactly, with the same charset, digest and suffix, so existing cache files are still found. I declare it throws Exception because I have not checked whether HashUtil.digestSHA256 declares a checked exception; getCRL already throws Exception, so nothing changes for its caller.

The order in getCRL must not change. getCRLDistributionPointUrl still runs first, and the comment about a certificate without an http distribution point throwing before any cache lookup stays where it is. It remains true because getCacheFile and readCachedCRL both come after it. The cache file is still computed whether or not caching is on, exactly as it is now.

Take a cached CRL whose nextUpdate was yesterday, with useCRLlocalCache true. Today the outer condition holds, the nextUpdate condition fails, and control drops to "fetch CRL". With the new method, getNextUpdate().after(new Date()) is false, so readCachedCRL returns null and getCRL logs "fetch CRL" and downloads. Now take a cached CRL that is still current but signed by a different key. Today the catch logs "cached CRL is not signed by the issuer, fetch it again", the download follows, and the download overwrites the file. With the new method, the same warning is logged, readCachedCRL returns null, and getCRL downloads, verifies and writes the file because useCRLlocalCache is true. The side effects are identical.

When useCRLlocalCache is false, today's condition short-circuits before exists() is called. In the new code readCachedCRL is never called, so exists() is not called either. A cached CRL without nextUpdate gives null in both versions, which the moved comment states as "never used from the cache". The success case logs "CRL from local cache" and returns the cached object, the same text and the same object as before.

In checkRevocation the loop body only loses one level of indentation. Index ii still runs from 0 while ii < path.size(). The issuer is still path.get(ii + 1) when ii + 1 < path.size(), and the anchor's trusted certificate otherwise. For a path of [signer, intermediate], ii = 0 checks the signer against the intermediate's key and ii = 1 checks the intermediate against the root's key, as the comment says. The revoked message and the "is not revoked" info message are unchanged.

The loop keeps its comment that any failure to find, fetch or verify a CRL propagates. It matters that checkRevocation stays void and lets exceptions through, so a missing distribution point or a bad download still fails verifyCertificate. That is what the test relies on when it expects an exception for the certificate with no distribution point.

A test should pin down that verifyCertificate returns the same result with checkCRL off and never touches the network. It should also check that a fresh cache file is reused, that an expired or foreign-signed cache file leads to a download that replaces it, and that a corrupt cache file still throws instead of being refetched. The last case is the one a careless merge of the two verify calls would break.

No import changes are needed. Files, Date, GeneralSecurityException, HashUtil, Utils and StandardCharsets are all still used, only from different methods. The class header comment and the class doc describe behaviour that stays as it is, so they need no changes.

@@ -86,6 +86,18 @@
 	 * when a certificate of the path is revoked or its CRL can't be had.
 	 */
 	public PKIXCertPathBuilderResult verifyCertificate(X509Certificate cert, Set<X509Certificate> additionalCerts) throws Exception {
+		PKIXCertPathBuilderResult result = buildPath(cert, additionalCerts);
+		if (checkCRL) {
+			checkRevocation(result);
+		}
+		return result;
+	}
+
+	/**
+	 * Throws CertPathBuilderException when no anchor can be reached, e.g. a signer whose
+	 * intermediate is not in the pool. The returned path does not contain the anchor.
+	 */
+	private PKIXCertPathBuilderResult buildPath(X509Certificate cert, Set<X509Certificate> additionalCerts) throws Exception {
 		// Self-signed pool members become trust anchors with no name constraints. Every other
 		// member, plus the target itself, goes into the collection store that the builder searches
 		// for intermediates.
@@ -107,56 +119,48 @@
 		X509CertSelector target = new X509CertSelector();
 		target.setCertificate(cert);
 		PKIXBuilderParameters params = new PKIXBuilderParameters(anchors, target);
-		// The builder's own revocation checking is off. Revocation is handled by the CRL loop
-		// below, and only when checkCRL is set.
+		// The builder's own revocation checking is off. Revocation is handled by checkRevocation,
+		// and only when checkCRL is set.
 		params.setRevocationEnabled(false);
 		params.addCertStore(CertStore.getInstance("Collection", new CollectionCertStoreParameters(certs)));
 
-		// Throws CertPathBuilderException when no anchor can be reached, e.g. a signer whose
-		// intermediate is not in the pool. The returned path does not contain the anchor.
-		PKIXCertPathBuilderResult result = (PKIXCertPathBuilderResult) CertPathBuilder.getInstance("PKIX").build(params);
-		if (checkCRL) {
-			List<? extends java.security.cert.Certificate> path = result.getCertPath().getCertificates();
-			for (int ii = 0; ii < path.size(); ii++) {
-				X509Certificate pathCert = (X509Certificate) path.get(ii);
-				// The last path certificate is issued by the anchor. For path [signer,
-				// intermediate], the signer is checked with the intermediate's key and the
-				// intermediate with the root's key.
-				X509Certificate issuer = (ii + 1 < path.size()) ? (X509Certificate) path.get(ii + 1)
-						: result.getTrustAnchor().getTrustedCert();
-				// Any failure to find, fetch or verify a CRL propagates and fails the whole
-				// verification.
-				X509CRL crl = getCRL(pathCert, issuer);
-				if (crl.isRevoked(pathCert)) {
-					throw new CertificateException(String.format("certificate (%s) is revoked", pathCert.getSubjectX500Principal()));
-				}
-				logger.info(String.format("certificate (%s) is not revoked", pathCert.getSubjectX500Principal()));
-			}
-		}
-		return result;
+		return (PKIXCertPathBuilderResult) CertPathBuilder.getInstance("PKIX").build(params);
+	}
+
+	/**
+	 * Checks every certificate of the built path against its CRL and throws at the first one
+	 * that is revoked.
+	 */
+	private void checkRevocation(PKIXCertPathBuilderResult result) throws Exception {
+		List<? extends java.security.cert.Certificate> path = result.getCertPath().getCertificates();
+		for (int ii = 0; ii < path.size(); ii++) {
+			X509Certificate pathCert = (X509Certificate) path.get(ii);
+			// The last path certificate is issued by the anchor. For path [signer,
+			// intermediate], the signer is checked with the intermediate's key and the
+			// intermediate with the root's key.
+			X509Certificate issuer = (ii + 1 < path.size()) ? (X509Certificate) path.get(ii + 1)
+					: result.getTrustAnchor().getTrustedCert();
+			// Any failure to find, fetch or verify a CRL propagates and fails the whole
+			// verification.
+			X509CRL crl = getCRL(pathCert, issuer);
+			if (crl.isRevoked(pathCert)) {
+				throw new CertificateException(String.format("certificate (%s) is revoked", pathCert.getSubjectX500Principal()));
+			}
+			logger.info(String.format("certificate (%s) is not revoked", pathCert.getSubjectX500Principal()));
+		}
 	}
 
 	private X509CRL getCRL(X509Certificate cert, X509Certificate issuer) throws Exception {
 		String crlUrl = getCRLDistributionPointUrl(cert);
 		// The URL is resolved first, so a certificate without an http distribution point throws
 		// before any cache lookup.
-		File cacheFile = new File(CRL_CACHE_DIR, Utils.toHexString(HashUtil.digestSHA256(crlUrl.getBytes(StandardCharsets.UTF_8))) + ".crl");
-
-		// A cached CRL is used only while its nextUpdate lies in the future and its signature
-		// checks against the issuer's key. A cached CRL without nextUpdate is always fetched
-		// again.
-		if (useCRLlocalCache && cacheFile.exists()) {
-			X509CRL cached = toCRL(Files.readAllBytes(cacheFile.toPath()));
-			if (cached.getNextUpdate() != null && cached.getNextUpdate().after(new Date())) {
-				try {
-					cached.verify(issuer.getPublicKey());
-					logger.info("CRL from local cache: " + cacheFile);
-					return cached;
-				} catch (GeneralSecurityException e) {
-					// Falls through to a fresh download, and since caching is on, that download
-					// overwrites this file.
-					logger.warn("cached CRL is not signed by the issuer, fetch it again: " + cacheFile);
-				}
+		File cacheFile = getCacheFile(crlUrl);
+
+		// readCachedCRL returns null when there is no usable copy, and the CRL is fetched again.
+		if (useCRLlocalCache) {
+			X509CRL cached = readCachedCRL(cacheFile, issuer);
+			if (cached != null) {
+				return cached;
 			}
 		}
 
@@ -182,8 +186,40 @@
 		return crl;
 	}
 
+	/**
+	 * A cached CRL is used only while its nextUpdate lies in the future and its signature checks
+	 * against the issuer's key; otherwise null is returned. A cached CRL without nextUpdate is
+	 * never used from the cache. A cache file that can't be parsed throws.
+	 */
+	private X509CRL readCachedCRL(File cacheFile, X509Certificate issuer) throws Exception {
+		if (!cacheFile.exists()) {
+			return null;
+		}
+		X509CRL cached = toCRL(Files.readAllBytes(cacheFile.toPath()));
+		if (cached.getNextUpdate() == null || !cached.getNextUpdate().after(new Date())) {
+			return null;
+		}
+		try {
+			cached.verify(issuer.getPublicKey());
+		} catch (GeneralSecurityException e) {
+			// Returning null makes getCRL fetch a fresh copy, and since caching is on, that
+			// download overwrites this file.
+			logger.warn("cached CRL is not signed by the issuer, fetch it again: " + cacheFile);
+			return null;
+		}
+		logger.info("CRL from local cache: " + cacheFile);
+		return cached;
+	}
+
 	private X509CRL toCRL(byte[] encoded) throws Exception {
 		return (X509CRL) CertificateFactory.getInstance("X.509").generateCRL(new ByteArrayInputStream(encoded));
+	}
+
+	/**
+	 * The cache file of a CRL URL, named as described at CRL_CACHE_DIR.
+	 */
+	private File getCacheFile(String crlUrl) throws Exception {
+		return new File(CRL_CACHE_DIR, Utils.toHexString(HashUtil.digestSHA256(crlUrl.getBytes(StandardCharsets.UTF_8))) + ".crl");
 	}
 
 	private String getCRLDistributionPointUrl(X509Certificate cert) throws Exception {
